The launcher rules test runs a single launch that has both a play mode and the landscape flag set. That cannot show that the flag chooses the landscape screen, or that the play mode has no say: a launcher that always opened the landscape screen would satisfy it. Cover a portrait indie game too, which must stay off the landscape screen and still run as Lua when its engine type is unset. Also show that changing only the play mode leaves the screen alone in either orientation. Cases must not depend on each other or on run order, and every existing check stays.

The class comment promises that an indie game's screen wins over the play mode and that a landscape game gets the landscape screen. The only game launched to prove this has gameMode 2, playMode 1 and landscape 1. The comment above those assignments says that setting both shows what picks the screen, and this claims too much. One combination with one outcome cannot tell which field caused the outcome.

Take a launcher that ignores landscape and always opens IndieGameActivityLand for gameMode 2. With playMode 1 and landscape 1 it gives the right answer, so the present test cannot catch it. With playMode 1 and landscape 0 it gives the wrong one, and nothing launches that game today. The same goes for a launcher that reaches the indie screen only when playMode is 1: a game with playMode 0 and landscape 1 would expose it, and no such launch is checked. So I want cases that vary one field while the other holds still.

The obstacle is the launcher itself. The file's opening comment explains that the singleton keeps the first game's context because Robolectric records the Intent and never creates the game screen. The existing test relies on that to see a second launch dropped. A new test method going through GameLauncher.getInstance() would probably hit the same rule, since Robolectric normally keeps static state between the methods of one class. Its launch would be dropped or not depending on which method ran first.

I therefore give each additional launch a GameLauncher of its own, built reflectively through its no-argument constructor. As a singleton it probably keeps that constructor private, so the helper calls setAccessible first. Two things need checking in GameLauncher: that a no-argument constructor exists, and that the starting state lives in the instance and not in a static field. The alternative of clearing the singleton would mean reaching for a private field by name, or adding a reset to production code only for tests. A fresh instance needs neither, and it leaves the existing scenario on the real singleton, where dropping the second launch is exactly the behaviour under test.

The portrait case uses playMode 1 and landscape 0, so against the existing scenario it differs in orientation alone. It asserts that the screen is not IndieGameActivityLand, and that the engine extra is still EXTRA_GAME_ENGINEMODEL_LUA, because indieGame() leaves the engine type at 0. I state the screen as a negative on purpose. The rule written in the class comment concerns when the landscape form is used, and this pins that rule without fixing the name of the portrait class. The cost is that this assertion alone would accept any other screen.

The play mode case narrows that gap. A landscape game with playMode 0 must still open IndieGameActivityLand, which complements the existing launch with playMode 1. Then two portrait games, one with playMode 0 and one with playMode 1, must open the same screen as each other. If play mode leaked into the choice for portrait games, the two names would differ and the comparison would fail, even though neither is the landscape screen. Between them the cases cover all four combinations of the two fields.

The shared helper builds an Activity, launches the game from it and returns the recorded Intent. It also asserts that an Intent was recorded and that no further one follows. The second check matters because the play mode case launches three times in one method: a leftover Intent could otherwise be read as the answer to the next launch, and a launch that opened two screens would go unnoticed. The small indieGame() builder sets only the id and gameMode 2, so each case spells out the play mode and orientation it is about.

Every launch needs the backend, since it refreshes the player's game data from the server. At present the start call is the first statement of the only test, and with three tests it would have to be repeated. I move it to a @Before method that pairs with the existing @After. For the existing scenario the order does not change, because the backend still starts before the Activity is built. Stopping stays in @After, so a failing assertion still leaves nothing running.

The existing assertions stay as they are, including the final ones that no Intent is queued and that the held game is still 1004 and not 1001. Three comments need to follow the code. The opening one has to say where the backend starts and why further cases use their own launcher, the class comment gains the portrait rule, and the one above playMode should claim only what that launch shows. No production behaviour changes; what improves is that a mistake in either field's handling now has a case that fails for it.

@@ -1,10 +1,11 @@
 /*
  * Unit-tests GameLauncher's rules for an indie game without the full app. A bare Activity built by
  * Robolectric starts the game, and the next Intent that its shadow recorded shows which screen and
- * engine were chosen. The backend is started inside the test and stopped in @After, so it is
+ * engine were chosen. The backend is started in @Before and stopped in @After, so it is
  * stopped even when an assertion fails. The second launch relies on the singleton GameLauncher
  * still holding the first game's context, because Robolectric only records the started Intent and
- * the game screen is never created.
+ * the game screen is never created. For the same reason every further case launches through a
+ * GameLauncher of its own: the singleton could still be starting a game and drop the launch.
  */
 package com.dallevex.omhcg.ui.game;
 
@@ -15,6 +16,7 @@
 import com.dallevex.omhcg.hcg.Game;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,19 +24,28 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.Constructor;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * How the game launcher opens an indie game (gameMode 2): its screen wins over the play mode, a
- * landscape game gets the landscape screen, an unset engine type runs as Lua, and a second launch
- * while the first game is still starting is dropped.
+ * landscape game gets the landscape screen and a portrait one does not, an unset engine type runs
+ * as Lua, and a second launch while the first game is still starting is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApp.class)
 public class GameLauncherRulesTest {
+
+    @Before
+    public void startBackend() {
+        // a launch refreshes the player's game data from the server: the stand-in answers
+        backend.BackendServer.start();
+    }
 
     @After
     public void stopBackend() {
@@ -43,8 +54,6 @@
 
     @Test
     public void anIndieGameOpensItsOwnScreenOnceWhileStarting() {
-        // the launch refreshes the player's game data from the server: the stand-in answers
-        backend.BackendServer.start();
         // setup takes the Activity through its lifecycle so it can start others; its shadow then
         // holds the Intents it starts.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,8 +62,8 @@
         Game game = new Game();
         game.gameId = 1004;
         game.gameMode = 2;
-        // playMode and landscape are both set so the test shows that gameMode 2 picks the screen,
-        // and that landscape picks its landscape form.
+        // playMode and landscape are both set: gameMode 2 must still pick the screen. The cases
+        // below vary the two one at a time.
         game.playMode = 1;
         game.landscape = 1;
         // Engine type 0 counts as unset, and the Intent must still name Lua as the engine.
@@ -84,4 +93,55 @@
         assertNull(shadow.getNextStartedActivity());
         assertEquals(1004, GameLauncher.getInstance().getGameContext().game.gameId);
     }
+
+    @Test
+    public void aPortraitIndieGameStaysOffTheLandscapeScreen() throws Exception {
+        Game game = indieGame();
+        game.playMode = 1;
+        game.landscape = 0;
+        Intent started = launchOnItsOwn(game);
+        assertNotEquals(IndieGameActivityLand.class.getName(), started.getComponent().getClassName());
+        assertEquals("EXTRA_GAME_ENGINEMODEL_LUA", started.getStringExtra(DefaultGameActivity.EXTRA_GAME_ENGINEMODEL));
+    }
+
+    @Test
+    public void thePlayModeDoesNotChangeAnIndieGamesScreen() throws Exception {
+        Game wide = indieGame();
+        wide.playMode = 0;
+        wide.landscape = 1;
+        assertEquals(IndieGameActivityLand.class.getName(), launchOnItsOwn(wide).getComponent().getClassName());
+
+        // two portrait games that differ in nothing but the play mode
+        Game unset = indieGame();
+        unset.playMode = 0;
+        unset.landscape = 0;
+        Game set = indieGame();
+        set.playMode = 1;
+        set.landscape = 0;
+        assertEquals(launchOnItsOwn(unset).getComponent().getClassName(),
+                launchOnItsOwn(set).getComponent().getClassName());
+    }
+
+    /** An indie game with its engine type unset; the caller picks play mode and orientation. */
+    private static Game indieGame() {
+        Game game = new Game();
+        game.gameId = 1004;
+        game.gameMode = 2;
+        return game;
+    }
+
+    /** Launches the game through a new GameLauncher and returns the one Intent it started. */
+    private static Intent launchOnItsOwn(Game game) throws Exception {
+        Constructor<GameLauncher> constructor = GameLauncher.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        IndieGameContext context = new IndieGameContext();
+        context.game = game;
+        constructor.newInstance().launch(from, context);
+
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
